The template group list task always turns a successful response into its model in one fixed way. A caller who needs the groups mapped a little differently for one screen, say in another order or with some left out, has to rework the result after every call or subclass the task. Let whoever builds the task choose how the response bytes become the model, through an option on its builder named `resultConverter`. A task built from an existing one should keep that choice. Callers who choose nothing must get exactly what they get today, and the request itself must not change.

The mapping from bytes to `TemplateGroupListModel` is nailed down in one spot. `onSuccess` calls `CONVERTER.convert(callResult)`, and `CONVERTER` is a private static constant holding a `PersonalCabinetModelConverter` bound to `TemplateGroupListModel.class`. The builder has an empty no-argument constructor and a copying one that only calls `super(task)`, so nothing a caller sets can reach that step. The choice belongs to the task, yet the task offers no way to make it.

One present way round it is inheritance. The task constructor is protected, so a subclass can override `onSuccess`, but `newTask` in the builder creates a plain `TemplateGroupListTask`, so the subclass also needs a builder of its own. That is a lot of scaffolding for sorting a list. Adjusting the model after the call works too, but then every place that runs the task has to remember to do it.

The piece I need already has a type: `CONVERTER` is declared as `CallResultConverter<byte[], TemplateGroupListModel>`, and `onSuccess` needs nothing more from it than `convert`. I therefore let the builder carry a value of that same type, copy it into a final field when the task is constructed, and have `onSuccess` use the field. I prefer this to a hook that receives the finished model, because such a hook would have to unpack a `CallResult` and build it again, and nothing here shows how that is done. A converter takes the whole result and returns a whole result, so a caller can wrap the standard `PersonalCabinetModelConverter` and adjust what it gives.

The default matters most. The builder field starts out as `CONVERTER`, so `new TemplateGroupListTask.Builder()` with no further choice leads to the same shared instance as now. The template group manager creates its task from exactly that constructor, and it keeps its mapping without being touched. The request side stays out of this: the option is applied only in `onSuccess`, so it has no influence on what is sent.

Take a body that lists groups C, A and B. Under the present lines the result is whatever `CONVERTER.convert` returns for those bytes, and a caller cannot alter that through the builder. Under the new lines a default builder gives the identical call. If the caller passes a converter that delegates to the standard one and then sorts by name, `onSuccess` hands the same bytes to that converter and the model comes back as A, B, C.

Copying is the case that is easy to miss. The copying constructor calls `super(task)`, which cannot know about a field declared in this class. If I stopped there, the field initialiser would leave `CONVERTER` in the copy, and a task rebuilt from a customised one would silently go back to the standard mapping. So the constructor also takes `task.converter`. Its comment, which says the builder has no state of its own, stops being true and has to be reworded, and so does the class comment about the builder adding no fields and the converter being shared by all instances.

A null argument needs a defined meaning, because otherwise it would surface only in `onSuccess`, after the request has already gone out. I let null select the standard mapping again. That is useful on a builder copied from a customised task, since `CONVERTER` is private and a caller has no other direct way to ask for it. A supplied converter ends up shared between a task and its copies, so the method comment asks that it keep no per-call state.

A test should pin down three things with a stub converter that returns a known `CallResult`. A task built with the stub returns that very result from `onSuccess`; a task built from a copy of it does too; and passing null on the copy brings the standard mapping back. A fourth check, that an untouched builder still maps a sample body as before, guards existing callers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of template groups with an HTTP GET and maps the response into a
  * TemplateGroupListModel instead of a raw JSON object. It takes no parameters: the route depends
- * only on the base URI, and the builder adds no fields or checks beyond those of the base builder.
- * The bytes of a successful call pass through a converter bound to the model class and shared by
- * all instances.
+ * only on the base URI. The bytes of a successful call pass through a converter bound to the model
+ * class and shared by all instances, unless the builder was given another one. That converter is
+ * the only setting the builder adds to those of the base builder, and it never affects the request.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet.tempate;
 
@@ -27,12 +27,18 @@
     private static final CallResultConverter<byte[], TemplateGroupListModel> CONVERTER
             = new PersonalCabinetModelConverter<>(TemplateGroupListModel.class);
 
+    /**
+     * Maps the response of this task; CONVERTER unless the builder was given another one.
+     */
+    private final CallResultConverter<byte[], TemplateGroupListModel> converter;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
 
     protected TemplateGroupListTask(Builder builder) {
         super(builder);
+        this.converter = builder.converter;
     }
 
     // ------------------------------------------------------------------------
@@ -49,7 +55,7 @@
 
     @Override
     protected CallResult<TemplateGroupListModel> onSuccess(CallResult<byte[]> callResult) {
-        return CONVERTER.convert(callResult);
+        return converter.convert(callResult);
     }
 
     // ------------------------------------------------------------------------
@@ -67,6 +73,8 @@
      */
     public static class Builder extends AbstractTask.Builder<VoidBody, TemplateGroupListModel, Builder> {
 
+        private CallResultConverter<byte[], TemplateGroupListModel> converter = CONVERTER;
+
         // ------------------------------------------------------------------------
         // Constructors
         // ------------------------------------------------------------------------
@@ -75,16 +83,30 @@
         }
 
         /**
-         * Copies only the base settings of an existing task, since this builder has no state of
-         * its own.
+         * Copies the base settings of an existing task together with its converter, so a rebuilt
+         * task maps the response in the same way.
          */
         public Builder(TemplateGroupListTask task) {
             super(task);
+            this.converter = task.converter;
         }
 
         // ------------------------------------------------------------------------
         // Methods
         // ------------------------------------------------------------------------
+
+        /**
+         * Sets how the bytes of a successful call become the model, for example to sort or filter
+         * the groups. The converter is shared with tasks copied from the built one, so it should
+         * keep no state between calls.
+         *
+         * @param converter the converter to use, or null to return to the standard mapping
+         * @return this builder
+         */
+        public Builder resultConverter(CallResultConverter<byte[], TemplateGroupListModel> converter) {
+            this.converter = converter != null ? converter : CONVERTER;
+            return this;
+        }
 
         @Override
         protected Task<VoidBody, TemplateGroupListModel> newTask() {
